The coupon service can list, add and remove the coupons stored on a user, but it offers no way to read just one of them by its ID. Callers need to fetch a single stored coupon, for example to refresh it, without loading the whole list.

The opening comment sums up what the service offers: checking a coupon code, plus listing, adding and removing the coupons stored on a user. Removal already addresses one stored coupon through a path made of the user segment, the coupons segment and couponID. With userID "42" and couponID "9" that is a DELETE to /users/42/coupons/9/, yet nothing declares a read of that same resource. Today, anyone who wants coupon 9 probably has to fetch the list and search it.

I want a GET on the path that the DELETE uses, with the same four headers and the same two path values, returning an Observable of DowantCoupon. For "42" and "9" the new call sends GET /users/42/coupons/9/ and reads one coupon back. The code check is no substitute, since it looks up a coupon code rather than a coupon stored on a user. Placing the declaration right beside the removal keeps the two uses of the path together.

The natural name would be get, which already has three overloads. I prefer getStored. As a get overload it would take six strings, while the list call takes five strings and a map, so a null last argument would fit both and stop compiling. A separate name rules that out and also tells the reader which kind of coupon comes back. Existing callers use get, post and delete, and all three keep their signatures, so those calls resolve as before. The remark about three get overloads stays correct too; only the summary of operations needs to mention reading.

Two things still have to be checked: that the server answers GET on this path with a bare coupon rather than a list, and whether any hand-written implementation of the interface exists, since it would need the extra method. A test against a mock server should pin down the GET method, the path /users/42/coupons/9/, the four headers and the parsing of the body into one DowantCoupon.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit calls for coupons: checking a single coupon code, and listing, adding and
- * removing the coupons stored on a user. The three get methods are overloads told apart by their
+ * Declares Retrofit calls for coupons: checking a single coupon code, and listing, reading, adding
+ * and removing the coupons stored on a user. The three get methods are overloads told apart by their
  * parameter lists, and two of them hit the same path. Every call returns an Observable.
  */
 package com.taltedex.redpill.backend.service.dowant.coupon;
@@ -84,6 +84,21 @@
     );
 
     /**
+     * Reads the one coupon named by couponID from the user, at the same path that delete uses, and
+     * returns it as a single DowantCoupon. It is not another get overload because a null last
+     * argument would then fit both this call and the one that lists coupons.
+     */
+    @GET(RestPath.USERS + "{userID}/" + RestPath.COUPONS + "{couponID}/")
+    Observable<DowantCoupon> getStored(
+            @Header("Authentication") String authentication,
+            @Header("Accept") String accept,
+            @Header("Accept-Language") String language,
+            @Header("User-Agent") String userAgent,
+            @Path("userID") String userID,
+            @Path("couponID") String couponID
+    );
+
+    /**
      * Removes the coupon named by couponID, for example at /users/42/coupons/9/, and also reads a
      * DowantCouponList back.
      */
